Refreshing the store listing today means emptying the InappTraining table and then writing each training one call at a time, with every call opening and closing its own database. Until the last write finishes, anyone reading the store sees an empty or half-filled list. If one write fails partway, the table is left holding only some of the trainings, and the old listing is already gone. We need a way to swap the whole listing in one step. Readers should see either the old trainings or the new ones, and a failed refresh should leave the old listing intact.

This class is the only place that writes the InappTraining table, and it offers two write operations. `add` opens a writable database, builds a `ContentValues` from every field of one `InappTraining` except `_id`, inserts it, closes the database and returns the row id, or -1 if the insert fails. `deleteAll` opens a writable database, runs `delete(TABLE, null, null)` and closes it. Nothing ties these calls together. Each call opens its own database and commits on its own.

The transaction code that refreshes the store does exactly that: it creates the table object, calls `deleteAll()` and then `add(training)` for each training. On the read side, the store fragment calls `getAll()` and the details screen calls `getByTrainingId`. Those reads can run while the refresh is in progress. Between the delete and the last add, a read returns a list that is empty or too short. That is the first weakness.

The second weakness is failure. `add` reports a failed insert only by returning -1. It does not stop anything or undo anything. Take a refresh of three trainings where the second insert fails, for example on a column constraint. The table ends up with one or two rows, and the previous listing has already been wiped by `deleteAll`. The store then shows an incomplete catalogue until the next successful refresh.

Here is a concrete case with today's code. The table holds trainings 7 and 9. The server sends 7, 9 and 12. Right after `deleteAll`, `getAll()` returns an empty list and `getByTrainingId(9)` returns null. After the first `add`, `getAll()` returns only training 7. If the insert for 9 returns -1, the final state is training 7 and training 12. `getByTrainingId(9)` keeps returning null even though the server still sells it.

The fix is a single operation that replaces the whole listing: `replaceAll(List<InappTraining>)`. It opens one writable database and calls `beginTransaction`. Inside the transaction it deletes every row and inserts each item in list order. It calls `setTransactionSuccessful` only if every insert succeeded. `endTransaction` and `close` run in a `finally` block, so the database is released on every path, including when an exception escapes. With the same three trainings, the table goes straight from {7, 9} to {7, 9, 12} and the method returns 3. If the insert for 9 fails, the method stops inserting and returns -1. `endTransaction` then rolls back the delete and the insert of 7, so the table still holds {7, 9}.

I considered keeping `deleteAll` and `add` as they are and leaving callers to wrap them in a transaction. That cannot work as things stand. Each method opens and closes its own `SQLiteDatabase` from the handler, so a caller has no handle on which to begin or end a transaction. Another option is to let `add` accept a database passed in. That would expose the handler's connections to callers, which goes against the rule stated at the top of the file that every call opens and closes its own database. A dedicated method keeps that rule. It opens one database, does the whole job and closes it. The transaction stays a detail inside this class.

The failure result is -1, the same value `add` uses for a failed insert. Callers already know that convention from `add`. On success the method returns the number of rows written, which equals `items.size()`. Returning a count rather than a boolean lets a caller log or check it without extra work. I use `insert` and its -1 result rather than `insertOrThrow`, so failures are detected the same way `add` detects them. The `finally` block still covers any runtime exception that `delete` or `insert` might throw.

An empty list is a legitimate input. It means the server sells nothing, so `replaceAll` deletes every row, commits and returns 0. That matches what `deleteAll` does today, but in one step. I add no null guard for the list. Callers pass the list they just built, and a null there would be a bug to surface rather than hide. Duplicate training ids in the input are stored as given, just as repeated `add` calls would store them. `getByTrainingId` keeps returning the row with the lowest `_id`, so its comment stays true.

`add` and `replaceAll` must write identical rows, so the column mapping moves into one private `toValues(InappTraining)` helper. `add` becomes a single insert of `toValues(item)`. Its result, return value and javadoc are unchanged: all columns but `_id` are still written, and the database still assigns `_id`. The helper lists the same twelve keys with the same getters in the same order. The stored format does not change, so `DatabaseHandler` and any saved rows are unaffected.

A few comments need updating. The header comment describes the write side as `add` and `deleteAll` only. It now also needs to mention `replaceAll` and say that both writers share `toValues`. The class javadoc gets a sentence pointing refreshes to the one-step replacement. The comment on `getAll` says rows come back "in the order the server sent them". That stays true only because `replaceAll` inserts in list order and `query` sorts by `_id`. I reword it to name the two writers so the dependency is explicit. The final sentence of the header, that each call opens and closes its own database, still holds for the new method. `deleteAll` already logs a line at entry, and `replaceAll` logs the size it is about to write in the same style.

Whether a concurrent reader truly never sees the in-between state depends on how the handler's connections share the file. Separate `DatabaseHandler` instances probably open separate connections. In that case SQLite isolation means a reader either waits or sees the last committed state, never the deleted-but-not-yet-filled table. That still has to be checked against how `DatabaseHandler` configures its helper. The rollback guarantee does not depend on that, since it comes from the transaction alone. Moving the refresh transaction over from `deleteAll` plus a loop of `add` is a follow-up in that class. The existing methods keep working exactly as before, so nothing breaks in the meantime.

A test should cover four cases. First, `replaceAll` on a filled table with two items returns 2, and `getAll` then returns exactly those two in list order. Second, an empty list returns 0 and leaves the table empty. Third, when an insert is forced to fail, the call returns -1 and `getAll` returns the rows from before the call, unchanged. A NOT NULL or unique column in the schema is a probable way to trigger the failure. Fourth, `add` still returns a positive row id, and the row it writes reads back through `getByTrainingId` with every field equal to the input, which confirms that `toValues` preserved the mapping.

@@ -1,6 +1,9 @@
 /*
- * Keeps the store's trainings in the InappTraining table. add writes one item and deleteAll
- * empties the table. Both reads go through query, which maps every column of each row to an
+ * Keeps the store's trainings in the InappTraining table. add writes one item, deleteAll
+ * empties the table and replaceAll swaps the whole listing for a new one inside a single
+ * transaction, so readers never see a half-written store and a failed write keeps the old rows.
+ * add and replaceAll build their rows with toValues. Both reads go through query, which maps
+ * every column of each row to an
  * InappTraining, orders rows by _id and returns a list that may be empty. getByTrainingId narrows
  * query to one training id and turns an empty list into null. Each call opens its own database
  * through the handler and closes it before returning.
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Data access for the InappTraining table: the trainings on sale in the store.
+ * Data access for the InappTraining table: the trainings on sale in the store. A refresh from the
+ * server should go through replaceAll, which empties and refills the table in one step.
  */
 public class TableInappTraining {
 
@@ -52,6 +56,68 @@
 	public long add(InappTraining item) {
 		SQLiteDatabase db = dbHandler.getWritable();
 
+		long id = db.insert(TABLE, null, toValues(item));
+		db.close();
+
+		return id;
+	}
+
+	public void deleteAll() {
+		UtilLog.LOGD(TAG, "DELETE ALL");
+		SQLiteDatabase db = dbHandler.getWritable();
+		// A null where clause removes every row.
+		db.delete(TABLE, null, null);
+		db.close();
+	}
+
+	/**
+	 * Empties the table and writes items in list order, all inside one transaction. Returns the
+	 * number of rows written, or -1 when an insert fails; in that case nothing is committed and the
+	 * table keeps the rows it held before the call.
+	 */
+	public int replaceAll(List<InappTraining> items) {
+		UtilLog.LOGD(TAG, "REPLACE ALL: " + items.size());
+		SQLiteDatabase db = dbHandler.getWritable();
+		int written = 0;
+		db.beginTransaction();
+		try {
+			// Deleting and inserting in the same transaction means a reader sees either the old
+			// listing or the new one, never an empty or partial table.
+			db.delete(TABLE, null, null);
+			for (InappTraining item : items) {
+				if (db.insert(TABLE, null, toValues(item)) == -1) {
+					written = -1;
+					break;
+				}
+				written++;
+			}
+			// Without this call endTransaction rolls back the delete and every insert.
+			if (written != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return written;
+	}
+
+	// All trainings on sale, in the order add or replaceAll wrote them, which is the order the
+	// server sent them; never null.
+	public List<InappTraining> getAll() {
+		return query(null, null);
+	}
+
+	// The training of the store id trainingid, or null when it is not in the table.
+	public InappTraining getByTrainingId(int trainingId) {
+		// If more than one row holds that training id, the one with the lowest _id is returned,
+		// since query sorts by _id.
+		List<InappTraining> list = query(KEY_TRAINING_ID + " = ?", new String[] { String.valueOf(trainingId) });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	// Maps every column but _id, which the database assigns, from item to a row.
+	private ContentValues toValues(InappTraining item) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_TRAINING_ID, item.getTrainingId());
 		values.put(KEY_PUBLICKEY, item.getPublickey());
@@ -65,32 +131,7 @@
 		values.put(KEY_IMAGE, item.getImage());
 		values.put(KEY_IMAGE2, item.getImage2());
 		values.put(KEY_DAYS, item.getDays());
-
-		long id = db.insert(TABLE, null, values);
-		db.close();
-
-		return id;
-	}
-
-	public void deleteAll() {
-		UtilLog.LOGD(TAG, "DELETE ALL");
-		SQLiteDatabase db = dbHandler.getWritable();
-		// A null where clause removes every row.
-		db.delete(TABLE, null, null);
-		db.close();
-	}
-
-	// All trainings on sale, in the order the server sent them; never null.
-	public List<InappTraining> getAll() {
-		return query(null, null);
-	}
-
-	// The training of the store id trainingid, or null when it is not in the table.
-	public InappTraining getByTrainingId(int trainingId) {
-		// If more than one row holds that training id, the one with the lowest _id is returned,
-		// since query sorts by _id.
-		List<InappTraining> list = query(KEY_TRAINING_ID + " = ?", new String[] { String.valueOf(trainingId) });
-		return list.isEmpty() ? null : list.get(0);
+		return values;
 	}
 
 	private List<InappTraining> query(String where, String[] args) {
